Plasma bolts and vaporizor shots are energy projectiles, but they are drawn with the plain thrown-item renderer. That renderer lights them by where they fly, so at night or underground they go dark and are hard to follow. Both shots should render at full brightness, at their current size.

Every projectile-style entity here is bound to `ThrownItemRenderer::new`. The constructor that reference picks is the one-argument vanilla one, which uses a scale of 1.0 and no full-bright lighting. The item each entity reports is then drawn with the light level at the entity's position. That suits a thrown dynamite stick or molotov. It does not suit `PLASMA_PROJECTILE` or `VAPORIZOR_SHOT`, which stand for glowing energy shots. Fired in a dark cave, where block and sky light are both 0, they are drawn almost black.

`ThrownItemRenderer` also has a constructor that takes the context, a scale and a full-bright flag. Passing `true` makes it report a block light of 15 whatever the surroundings, so the item is drawn as if lit. I can therefore keep the vanilla renderer and need no new renderer class for either shot. A method reference cannot pass the extra arguments, so those two registrations become lambdas of the form `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. The diamond infers the same entity type that the method reference inferred before. That type still has to implement `ItemSupplier`, which it already does. Passing 1.0F keeps the size these shots have today, so only their lighting changes. I considered a shared helper method returning the provider. With only two call sites it would just add imports, so inline lambdas are simpler.

Other projectiles stay on the plain renderer: dynamite, the redstone bullet, molotov, the pipe bomb, the ice grenade and fragments, the missile, and the biomass and infection shots. Those are physical objects or organic matter, and lighting them by their surroundings is correct. The comment above the plasma line says all those projectiles reuse the same vanilla renderer. It stays true, since the class is the same, but I extend it to explain plasma's full-bright variant. The later comment listing VAPORIZOR_SHOT among ThrownItemRenderer users also stays accurate.

To check it, fire each shot in an unlit cave. At light 0 today both render dark. With the change they appear at full brightness and at the same size. Dynamite thrown beside them should still render dark.

@@ -129,8 +129,11 @@
 		// class to implement ItemSupplier, and registering one that does not fails to compile.
 		event.registerEntityRenderer(CreatureFromTheStarsModEntities.DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
 		// The plasma, redstone bullet, molotov and PIPE_BOWB_PROJECTILE entries reuse the same
-		// vanilla renderer, so the item each entity reports decides what is drawn.
-		event.registerEntityRenderer(CreatureFromTheStarsModEntities.PLASMA_PROJECTILE.get(), ThrownItemRenderer::new);
+		// vanilla renderer, so the item each entity reports decides what is drawn. Plasma is an
+		// energy bolt, so it uses the full-bright variant of that renderer at the default scale of
+		// 1.0: it is drawn at full light instead of taking the block and sky light where it flies,
+		// which keeps it visible at night and underground.
+		event.registerEntityRenderer(CreatureFromTheStarsModEntities.PLASMA_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(CreatureFromTheStarsModEntities.REDSTONE_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreatureFromTheStarsModEntities.MOLOTOV_COCKTAIL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreatureFromTheStarsModEntities.PIPE_BOWB_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -200,7 +203,9 @@
 		event.registerEntityRenderer(CreatureFromTheStarsModEntities.VEIN_BIOMASS_GROWTH.get(), VeinBiomassGrowthRenderer::new);
 		event.registerEntityRenderer(CreatureFromTheStarsModEntities.BUZZER.get(), BuzzerRenderer::new);
 		event.registerEntityRenderer(CreatureFromTheStarsModEntities.PYLON_BIOMASS_GROWTH.get(), PylonBiomassGrowthRenderer::new);
-		event.registerEntityRenderer(CreatureFromTheStarsModEntities.VAPORIZOR_SHOT.get(), ThrownItemRenderer::new);
+		// Like the plasma bolt, the vaporizor shot is an energy projectile and is drawn full-bright
+		// at the default scale so that its brightness does not depend on the surrounding light.
+		event.registerEntityRenderer(CreatureFromTheStarsModEntities.VAPORIZOR_SHOT.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(CreatureFromTheStarsModEntities.HIJACKED_CONGLOMERATE.get(), HijackedConglomerateRenderer::new);
 		// TERRESTRIAL_EXO_SUIT, ROOTED, BULWARK, DESTRUCTOR and ARTHROPEDOR follow the same
 		// pattern: one entity type paired with one dedicated renderer constructor.
